For products sold by weight, the total on the item screen ignores the weight being typed. The line keeps a quantity of 1 until confirmation, so the total always shows the price of one unit. Extras that multiply by the product quantity are charged for that one unit too. Confirming with the weight field empty closes the screen without adding anything and without saying why. The total and extras should follow the typed weight, starting from zero. Confirming without a weight should explain the problem and keep the screen open.

The detail page treats weighable products (Bal_pesavel "S") specially. It clears the quantity field, hides the plus and minus buttons, and attaches a TextWatcher that shifts digits in from the right and formats the result with three decimals. That watcher only rewrites the text. It never touches qt or the item. onCreate sets item.setQtdade(qt) with qt still at its starting value of 1, so setTotalItem computes qt * produto.getPrc_Venda() from that 1. The typed weight only reaches the line inside OnClickConfirmar, which parses the field, rounds it to three decimals and calls item.setQtdade. By then the total the user looked at was never based on the weight. The extras were also computed by setVlr_Acrescimo(item, ...) while the quantity was still 1.

Here is a concrete case: a product at 40.00 per kilo, and the user types 5, 2, 0. The field shows 0.005, then 0.052, then 0.520, but the total reads 40.00 the whole time. With the change it reads 0.20, then 2.08, then 20.80, each prefixed with the currency symbol as setTotalItem already does. An optional with Mult_Qtdade_Prod set adds its value times itemAcres.getQtdade(). Today that is times 1, and the confirm step does not recompute it after replacing the quantity. With the change it is times the weight.

I want one small private method that takes a weight and does four things. It sets qt and the item quantity to that weight, recomputes this line's extras and refreshes the totals. The afterTextChanged handler calls it at each point where the outcome of an edit is settled. After a formatted value is written, it passes the parsed three-decimal text, so the quantity matches what the field shows and what confirm will later round to. When the value drops to zero and the field is cleared, it passes 0.0. It also passes 0.0 in the backspace case where the field is emptied. That branch falls back to the stored scaled value for qtFloat but never writes text, so without the call the total would keep the old weight under an empty field. In the NumberFormatException path nothing changes, so non-numeric text leaves the weight as it was.

For extras I call the two-argument setVlr_Acrescimo(item, 0.0) directly, not the no-argument one. The no-argument version may walk the table's open group under the highest-value parameter and rewrite unit prices of other items. Typing weight digits should not have that side effect. The per-item overload ignores its second argument and only recomputes this line. setVlr_Acrescimo and setTotalItem both declare throws Exception, and the watcher catches only NumberFormatException. So the helper catches and logs with Log.e, the same way OnClickMenos treats a failing addAgrup_UN.

The starting value also has to change. I set qt to 0 and the item quantity to 0 inside the weighable branch of ConfiguraTelaDetalhe, right after the field is cleared. That runs before the watcher is attached, so no text event interferes. It also runs after the initial name lookup, so getNomeByQtdade is never asked about a zero quantity. I cannot call the new helper there, because only the detail page exists in telas at that point, and setTotalItem reads telas.get(1). Once loadTelasHorizontais finishes, its own setTotalItem call and the one in onCreate show a zero total for the empty field.

A live quantity below 1 brings up the finish caption. Today setBtFinalizar shows "next" when getAbertoItem is false and item.getQtdade() is below 1. It asks getAgrupAberto about the quantity otherwise. Those rules exist for fractional units such as halves, not for a weight of 0.520 kilos. Without an adjustment, a weighed line would show "next" from the first frame. setBtFinalizar is only called from onCreate and the plus and minus handlers. So I make it keep "confirm" for weighable products and return early, and I update its comment. A caller might notice one thing. On a table with an open group, the caption for a weighed product no longer depends on getAgrupAberto(1.0).

The last gap is confirming with no weight. Today Double.parseDouble("") throws inside OnClickConfirmar. That happens after addItens has already modified the table, and the catch just finishes, so the caller gets the default RESULT_CANCELED and the user loses what was entered. Since qt now tracks the field, I check at the top of the handler. If the product is weighable and qt is not above zero, I show a message through funcoes.msgErroDetalhes with the existing product-definition error title and app name, and return before anything touches the table. This check never fires for non-weighable products. Their qt only moves between allowed units and whole counts, and both are positive.

I considered recomputing everything only at confirmation time, or parsing the field inside setTotalItem. The first still leaves the visible total wrong during entry. The second would put weight-text parsing into a method that is also called from the optionals adapter path and the buttons. Driving qt from the watcher keeps one source of truth that every existing total path already reads.

The confirm step still parses and rounds the field and sets the quantity. That is now redundant but harmless, and it leaves the stored value exactly as before. A test should check the following. Typing 5, 2, 0 for a 40.00 product gives totals of 0.20, 2.08 and 20.80. Deleting back to empty gives 0.00. An optional with Mult_Qtdade_Prod scales with the weight. Confirming with an empty field keeps the activity open without a result. A non-weighable product behaves exactly as before.

@@ -286,6 +286,10 @@
 		btFinalizar.setOnClickListener(OnClickConfirmar());
 		if (produto.getBal_pesavel().equals("S")) {
 			editQtdade.setText("");
+			// No weight typed yet, so the line starts at zero and the total follows the typed
+			// weight from here on.
+			qt = 0;
+			item.setQtdade(qt);
 			btMais.setVisibility(View.INVISIBLE);
 			btMenos.setVisibility(View.INVISIBLE);
 			editQtdade.setOnClickListener(new OnClickListener() {
@@ -373,6 +377,7 @@
 						if (qtFloat <= 0) {
 							editQtdade.setText("");
 							valorPesavelNForm = "0";
+							setPesoItem(0.0);
 						} else {
 							if (originalString.length() > 0) {
 								qtFloat = qtFloat / 1000;
@@ -380,6 +385,11 @@
 								originalString = String.format("%.3f", qtFloat).replace(",", ".");
 								editQtdade.setText(originalString);
 								editQtdade.setSelection(editQtdade.getText().length());
+								// The line's quantity and total follow the weight shown.
+								setPesoItem(Double.parseDouble(originalString));
+							} else {
+								// An emptied field carries no weight, so the total drops to zero.
+								setPesoItem(0.0);
 							}
 						}
 	
@@ -436,6 +446,11 @@
 				try {
 					// fecha teclado virtual
 					new Funcoes(LancaComandaItemActivity.this).fecharTecladoVirtual();
+					// A weighed line needs a typed weight; without one the screen stays open.
+					if (produto.getBal_pesavel().equals("S") && qt <= 0) {
+						funcoes.msgErroDetalhes(getResources().getString(R.string.erro_definicao_produto), "Informe o peso do produto.", getResources().getString(R.string.appName), null);
+						return;
+					}
 					// pega viewEditText
 					EditText editObs;
 					// verifica se tem opcionais para tratar indice tela observacao
@@ -655,7 +670,12 @@
 		Button btConf = (Button) telas.get(0).findViewById(R.id.buttonItemComandaFinalizar);
 		// Only the detail page's button caption changes. It shows "next" while the line leaves a
 		// grouping open, or, when getAbertoItem is false, while the quantity is a fraction.
+		// A weighed line's fractional quantity is a weight, not a fraction of a unit, so its
+		// caption always stays "confirm".
 		btConf.setText(getResources().getString(R.string.confirmar));
+		if (produto.getBal_pesavel().equals("S")) {
+			return;
+		}
 		if (mesa.getAbertoItem()) {
 			if (mesa.getMesas_Movtos().getAgrupAberto(item.getQtdade())) {
 				btConf.setText(getResources().getString(R.string.proximo));
@@ -738,6 +758,21 @@
 		}
 		// Responsavel por acertar os valores acumulados
 		setVlr_Acrescimo();
+	}
+
+	// *****************************************************************************************************
+	// Atualiza quantidade, acrescimo e total conforme o peso digitado (produto pesavel)
+	// *****************************************************************************************************
+	private void setPesoItem(double peso) {
+		try {
+			qt = peso;
+			item.setQtdade(peso);
+			// Only this line's extras are recomputed; other grouped items are left untouched.
+			setVlr_Acrescimo(item, 0.0);
+			setTotalItem();
+		} catch (Exception e) {
+			Log.e("setPesoItem", e.getMessage());
+		}
 	}
 
 	// *****************************************************************************************************
